The fire fist projectile repeats the same code in several places. The burn damage source naming the owner is built three times. The explosion call with its fixed position, owner and flags is written out twice, once for the per-hit blast and once for the final one. The reflective read of a block's explosion resistance, with its large fallback and printed stack trace, is copied for the blocks the blast returns and again for the struck block. I want each of these written once, so that a later change to the damage source, the explosion flags or the fallback only has to be made in one place. Gameplay must not change at all.

Today the projectile does three jobs that each need the same supporting pieces. On tick, once health is at or below zero, it calls LevelHelper.makeExplosion with its own level, its position from m_20182_, the final-explosion config values, a BURN_BY damage source built from m_269291_().m_268998_ with itself and m_19749_ as the owner, then false, true and the owner again. It then removes itself with m_146870_. On a server-side block hit it makes the same call with the repeated-explosion config values. When entities are inside it, it builds the same BURN_BY source a third time and passes it to m_6469_.

The resistance reads repeat in the same way. In m_8060_, for every position the repeated explosion returns, a local starts at 3.6e+6F. A try block then overwrites it with LevelHelper.explosionResistanceField.getFloat on the block of the state at that position. Any IllegalArgumentException or IllegalAccessException is printed and the fallback stays. A few lines later the same three steps run again for the struck block, except that the state is first stored in a BlockState local named hitBlockState.

None of this is a bug, but it is fragile. The damage source, the flag pair false, true and the owner argument are the parts most likely to be tuned. They sit in three and two places, and a change to one copy that misses the other would make the final blast behave differently from the repeated one for no visible reason. The fallback value is the same kind of risk. It is the number health loses when reflection fails, so it should have one definition.

I plan three small protected helpers at the end of the class. The first returns the BURN_BY damage source exactly as it is built today, with this as the direct cause and m_19749_ as the owner. The second performs the explosion at the fist's current position. It takes only the three values that differ between the two call sites, the radius as an int and the strength and full damage as floats, and returns the list of positions that makeExplosion yields. The third takes a BlockPos, reads the state there with m_8055_, and returns its resistance. It keeps the 3.6e+6F fallback and the printStackTrace handling, so a failure behaves as before.

I considered a helper that takes a block state or a block instead of a position. Every caller already holds a position: the loop iterates BlockPos values, and the struck block comes from resultIn.m_82425_(). Taking a position removes the hitBlockState local entirely, and with it the only use of the BlockState import, which I drop. I also considered putting resistance reading on LevelHelper, but that class belongs to another module, and the task is about this projectile's own duplication. The helpers are protected rather than private, matching the other overridable members here such as getGravityValue and shouldCheckEntitiesInside. That lets a stronger variant reuse them.

The explosion helper needs the DamageSource type in its signature only indirectly, because it calls the damage source helper. The damage source helper itself declares DamageSource as its return type, so I add the import for net.minecraft.world.damagesource.DamageSource. I place it among the other net.minecraft imports in alphabetical position.

Within m_8060_ I also read FIRE_FIST_REPEATED_EXPLOSION_STRENGTH once into a local. It is read twice today, once as the explosion's strength and once in the comparison against the struck block's resistance. Using one local makes it plain that the blast strength and the threshold for sparing the fist are the same number. Within a single server call the config value cannot differ between the two reads, so the outcome is the same.

The order of health changes must not move. The loop still subtracts each returned block's resistance in list order and breaks as soon as health is at or below zero. After the loop the struck block is still charged separately. If the repeated strength is strictly greater than its resistance, health loses that resistance; otherwise health is set to 0.0F. The early return and the server-only guard stay where they are.

A worked example with the comment's numbers: health 10 and two returned blocks of resistance 6. Health goes to 4, then to -2, and the loop breaks. Then the struck block has resistance 6 against a repeated strength of 4. Four is not greater than six, so health is set to 0.0F. Note that this raises it from -2 to 0, which is existing behaviour that I keep. The next tick sees health at or below zero and fires the final explosion. With a repeated strength of 8 instead, 8 is greater than 6, so health goes from -2 to -8. Both paths give the same numbers under the helpers, because the helper returns exactly what the inline read produced.

The failure path also stays the same. If getFloat throws for a returned block, the helper prints the stack trace and returns 3.6e+6F. Health drops by that amount, falls far below zero, and the loop breaks on that block. For the struck block, a failed read gives 3.6e+6F. Any realistic strength is not greater than that, so health is set to zero, just as before.

The tick method changes only in how it calls the explosion. It passes the final radius, strength and full-damage config values to the helper and ignores the returned list, as it ignores the return value now. Removal still follows. The owner check and the push in onEntitiesInside stay the same. Only the damage source argument to m_6469_ now comes from the helper. The FireFist ability constructs the entity through the three-argument constructor, and neither constructor is touched. The model and renderer only refer to the type, so nothing outside needs to change.

There is one subtle difference in evaluation order. The config reads now happen before m_9236_, m_20182_ and the damage source are evaluated, instead of being interleaved with them. These getters have no side effects on each other, so the order does not matter. The comments need small corrections. The one about the large fallback being subtracted moves into the resistance helper and becomes a note that the fallback is returned. The explosion comment and the two health comments still describe the code accurately and stay in place. The field comment stays true, because the helpers never touch health.

A test should pin down the health arithmetic through m_8060_. Use a stubbed explosion returning two positions of resistance 6, starting health 10, and repeated strength 4. The expected result is health 0 and then removal on the next tick. With strength 8 the expected health is -8. Both values should match before and after this refactor. A second case should force the reflective read to fail and check that health falls by 3.6e+6F for a returned block. A third should check that the owner in the hit list is neither damaged nor pushed, while another entity receives FIRE_FIST_HIT_DAMAGE and a push of five times the fist's normalised motion.

@@ -19,11 +19,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -51,11 +51,10 @@
         // Uses the FINAL explosion settings and names the owner in the BURN_BY source, then
         // removes the entity.
         if (this.health <= 0.0F) {
-            LevelHelper.makeExplosion(this.m_9236_(), this.m_20182_(),
+            this.explode(
                     ConfigHelper.FIRE_FIST_FINAL_EXPLOSION_RADIUS.get().intValue(),
                     ConfigHelper.FIRE_FIST_FINAL_EXPLOSION_STRENGTH.get().floatValue(),
-                    this.m_269291_().m_268998_(DamageTypes.BURN_BY, this, this.m_19749_()),
-                    ConfigHelper.FIRE_FIST_FINAL_EXPLOSION_FULL_DAMAGE.get().floatValue(), false, true, this.m_19749_());
+                    ConfigHelper.FIRE_FIST_FINAL_EXPLOSION_FULL_DAMAGE.get().floatValue());
             this.m_146870_();
         }
 
@@ -77,30 +76,20 @@
         super.m_8060_(resultIn);
 
         if (!this.m_9236_().m_5776_()) {
+            float repeatedStrength = ConfigHelper.FIRE_FIST_REPEATED_EXPLOSION_STRENGTH.get().floatValue();
+
             // The explosion is centred on the fist's position, not on the struck block. The
             // positions it returns are the blocks whose resistance wears health down.
-            List<BlockPos> blockToBeDestroyed = LevelHelper.makeExplosion(this.m_9236_(), this.m_20182_(),
+            List<BlockPos> blockToBeDestroyed = this.explode(
                     ConfigHelper.FIRE_FIST_REPEATED_EXPLOSION_RADIUS.get().intValue(),
-                    ConfigHelper.FIRE_FIST_REPEATED_EXPLOSION_STRENGTH.get().floatValue(),
-                    this.m_269291_().m_268998_(DamageTypes.BURN_BY, this, this.m_19749_()),
-                    ConfigHelper.FIRE_FIST_REPEATED_EXPLOSION_FULL_DAMAGE.get().floatValue(),
-                    false, true, this.m_19749_());
+                    repeatedStrength,
+                    ConfigHelper.FIRE_FIST_REPEATED_EXPLOSION_FULL_DAMAGE.get().floatValue());
 
             for (BlockPos pos : blockToBeDestroyed) {
-                // If the reflective read throws, this large fallback is subtracted in place of the
-                // block's real value.
-                float blockExplosionResistance = 3.6e+6F;
-
-                try {
-                    blockExplosionResistance = LevelHelper.explosionResistanceField.getFloat(this.m_9236_().m_8055_(pos).m_60734_());
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
                 // Health drops by each block's resistance in list order and stops once it reaches
                 // 0. For example, health 10 against two blocks of resistance 6 falls to 4, then to
                 // -2, and the loop breaks.
-                this.health -= blockExplosionResistance;
+                this.health -= this.getBlockExplosionResistance(pos);
 
                 if (this.health <= 0) break;
             }
@@ -109,17 +98,10 @@
             // its resistance, health loses that resistance; otherwise health goes straight to 0.
             // For example, strength 4 against resistance 6 sets 0, so the next tick sets off the
             // final explosion.
-            BlockState hitBlockState = this.m_9236_().m_8055_(resultIn.m_82425_());
-            float blockExplosionResistance = 3.6e+6F;
+            float hitBlockResistance = this.getBlockExplosionResistance(resultIn.m_82425_());
 
-            try {
-                blockExplosionResistance = LevelHelper.explosionResistanceField.getFloat(hitBlockState.m_60734_());
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            if (ConfigHelper.FIRE_FIST_REPEATED_EXPLOSION_STRENGTH.get().floatValue() > blockExplosionResistance) {
-                this.health -= blockExplosionResistance;
+            if (repeatedStrength > hitBlockResistance) {
+                this.health -= hitBlockResistance;
             } else {
                 this.health = 0.0F;
             }
@@ -142,7 +124,7 @@
             for (Entity entity : hitEntitiesIn) {
                 if (entity != this.m_19749_()) {
                     // The push is applied only when m_6469_ returns true for this damage.
-                    if (entity.m_6469_(m_269291_().m_268998_(DamageTypes.BURN_BY, this, this.m_19749_()), ConfigHelper.FIRE_FIST_HIT_DAMAGE.get().floatValue())) {
+                    if (entity.m_6469_(this.createBurnDamageSource(), ConfigHelper.FIRE_FIST_HIT_DAMAGE.get().floatValue())) {
                         // m_82541_ and then m_82490_(5) are applied to this fist's m_20184_
                         // vector. The result is combined with the hit entity's own vector through
                         // m_82520_ component by component, and that becomes the entity's new
@@ -167,4 +149,37 @@
         // A small negative value, where FireBullet returns 0.
         return -0.01;
     }
+
+    /**
+     * The BURN_BY source used by every explosion and hit of this fist, naming the owner.
+     */
+    protected DamageSource createBurnDamageSource() {
+        return this.m_269291_().m_268998_(DamageTypes.BURN_BY, this, this.m_19749_());
+    }
+
+    /**
+     * Sets off an explosion centred on the fist's position with the given settings and returns the
+     * positions reported by LevelHelper.makeExplosion.
+     */
+    protected List<BlockPos> explode(int radiusIn, float strengthIn, float fullDamageIn) {
+        return LevelHelper.makeExplosion(this.m_9236_(), this.m_20182_(), radiusIn, strengthIn,
+                this.createBurnDamageSource(), fullDamageIn, false, true, this.m_19749_());
+    }
+
+    /**
+     * Reads the explosion resistance of the block at the given position.
+     */
+    protected float getBlockExplosionResistance(BlockPos posIn) {
+        // If the reflective read throws, this large fallback is returned in place of the block's
+        // real value.
+        float blockExplosionResistance = 3.6e+6F;
+
+        try {
+            blockExplosionResistance = LevelHelper.explosionResistanceField.getFloat(this.m_9236_().m_8055_(posIn).m_60734_());
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return blockExplosionResistance;
+    }
 }
